The configuration request hands whatever text the CDN returns straight to the caller as a successful configuration. Only a null or zero-length body is rejected. A reply that is only whitespace, an HTML error page served with a success status, a JSON array, or a document cut off mid-transfer is still reported as a good configuration. The caller then fails later and further from the cause. A reply should count as successful only when its body is a single JSON object. Anything else, including blank bodies, should reach the caller as an error and be logged here. The raw string should still be delivered unchanged when it is valid.

Today `execute` builds a GET to the fixed configuration path on the given domain and sets its own callback. In `onSuccess` it makes exactly one check: `TextUtils.isEmpty(configurationString)`. When that is false, it logs the body at debug level and calls `callback.onSuccess` with it. When it is true, it logs with `ErrorCode.ERR_0000004E` and calls `callback.onError` with "Configuration string is empty". The file's header comment says this outright: the text is passed on without parsing.

The weakness is that "not empty" is a very weak stand-in for "is a configuration". A body of "  \n" is not empty to `TextUtils.isEmpty`, so it goes out as a success. So does an HTML page, and so does "[]". A truncated object such as `{"a":` does too, since the transfer succeeded even if the document did not arrive whole. Each of these reaches whoever parses the settings, probably far from the network layer, where the error no longer says that the CDN sent something wrong. This request knows it is fetching a JSON document, so it is the natural place to reject what cannot be one.

I want to keep the callback type as `TaskCallback<String, Exception>` and still deliver the raw string. Switching to a parsed `JSONObject` would be tidier on paper, but it changes the contract for every caller, and the fields on this class are public. So the body is parsed once only to check it, and the original text is forwarded untouched. The cost is that a valid configuration gets parsed twice, once here and once by the consumer. For a settings document fetched once, that is a fair price for failing at the right layer.

For the check I use `JSONTokener` directly rather than `new JSONObject(String)`. The constructor reads one value and, as far as I know, ignores whatever follows it, so "{}garbage" would pass. With the tokener I read the first value and require it to be a `JSONObject`. Then I require that `nextClean()` returns '\0', which means only whitespace or comments remain. Any `JSONException` from the tokener becomes an `Exception` whose message names the problem, with the `JSONException` as its cause so the parser's detail is kept. The helper returns that exception, or null when the body is fine. This keeps `onSuccess` flat: blank check, validity check, then success.

The blank check widens from `TextUtils.isEmpty` to "empty after `trim()`". A whitespace-only body is the same failure as an empty one, so it should take the same path, with the same `ERR_0000004E` code and the same "Configuration string is empty" message. The JSON check would reject it anyway, but under a less helpful description. Null and "" behave exactly as before.

For logging a malformed body, I reuse `Logger.INSTANCE.errorWithException`, which the file already calls in `onError`. I do not invent a new error code, because `ErrorCode` lives elsewhere and its values probably map to something reported onward. The `ERR_0000004E` code stays reserved for the empty case it already describes. The debug log of the body stays on the success path only, as now.

The header comment has to change, because "without parsing it" becomes false and the empty rule now covers whitespace. I also add the three `org.json` imports the tokener check needs. They are part of the Android platform the file already builds against through `android.text.TextUtils`. Nothing else in `execute` changes. The URL, timeout, tags and the order of setting the callback before `HttpClient.execute` stay as they are.

Some examples. A body of `{"featureA":true}` today goes to `callback.onSuccess` as is, and after the change it does the same, since the tokener yields a `JSONObject` and then '\0'. A body of "   " today also reaches `callback.onSuccess`. After the change it is logged with `ERR_0000004E` and the caller gets "Configuration string is empty". A body of "[1,2]" is a success today. After the change the tokener returns a `JSONArray`, and the caller gets "Configuration string is not a JSON object". A body of `{"a":1} x` is a success today. After the change the first value parses, but `nextClean()` returns 'x', so the caller gets the trailing-content error.

A test should pin down each of those cases. It should also cover null and "" still producing the empty error through `errorWithCode`, and the valid case delivering the identical string instance rather than a reserialized one. It should check that a truncated document reaches `onError` with a `JSONException` as the cause. Transport errors in `onError` are untouched and need only a regression check.

@@ -1,8 +1,10 @@
 /*
  * Fetches the mobile Android configuration JSON from the given domain with a GET request and
- * passes the raw text to the caller's callback without parsing it. Transport and HTTP errors are
- * logged and forwarded to the callback. A successful reply with an empty body is turned into an
- * error logged with ERR_0000004E. Each execute call builds and submits a new request.
+ * passes the raw text to the caller's callback once it has been checked to be a single JSON
+ * object. Transport and HTTP errors are logged and forwarded to the callback. A successful reply
+ * whose body is empty or only whitespace is turned into an error logged with ERR_0000004E. A body
+ * that is not exactly one JSON object is logged and forwarded as an error instead of being passed
+ * on. Each execute call builds and submits a new request.
  */
 package com.evdedex.infra.network.http.requests;
 
@@ -16,6 +18,10 @@
 import com.evdedex.infra.network.http.request.GetRequest;
 import com.evdedex.infra.network.http.request.HttpRequest;
 import com.evdedex.infra.otel.TraceType;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.List;
 
@@ -54,15 +60,25 @@
 
             @Override
             public void onSuccess(String configurationString) {
-                // TextUtils.isEmpty treats null and "" alike, so both become the
-                // empty-configuration error.
-                if (!TextUtils.isEmpty(configurationString)) {
-                    Logger.INSTANCE.debug("ConfigurationRequest", "configurationRequest - onCompleted " + configurationString);
-                    callback.onSuccess(configurationString);
-                } else {
+                // A body that is null, "" or only whitespace carries no configuration, so all of
+                // them become the empty-configuration error.
+                if (isBlank(configurationString)) {
                     Logger.INSTANCE.errorWithCode("ConfigurationRequest", ErrorCode.ERR_0000004E, "onSuccess: configuration string is empty");
                     callback.onError(new Exception("Configuration string is empty"));
+                    return;
                 }
+
+                // A reply that is not a single JSON object (an error page, an array, a cut-off
+                // document) is reported as an error rather than handed on as configuration.
+                Exception invalidConfiguration = validateConfiguration(configurationString);
+                if (invalidConfiguration != null) {
+                    Logger.INSTANCE.errorWithException("ConfigurationRequest", "onSuccess: configuration string is not a valid JSON object", invalidConfiguration);
+                    callback.onError(invalidConfiguration);
+                    return;
+                }
+
+                Logger.INSTANCE.debug("ConfigurationRequest", "configurationRequest - onCompleted " + configurationString);
+                callback.onSuccess(configurationString);
             }
         });
 
@@ -71,4 +87,30 @@
         HttpClient.execute(request);
     }
 
+    private static boolean isBlank(String configurationString) {
+        return TextUtils.isEmpty(configurationString) || configurationString.trim().isEmpty();
+    }
+
+    /**
+     * Checks that the given text is exactly one JSON object, with nothing but whitespace after it.
+     * The text itself is not changed; the parsed value is thrown away.
+     *
+     * @return null if the text is a valid configuration object, otherwise the exception to report
+     */
+    private static Exception validateConfiguration(String configurationString) {
+        try {
+            JSONTokener tokener = new JSONTokener(configurationString);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return new Exception("Configuration string is not a JSON object");
+            }
+            if (tokener.nextClean() != '\0') {
+                return new Exception("Configuration string has trailing content after the JSON object");
+            }
+            return null;
+        } catch (JSONException e) {
+            return new Exception("Configuration string is not valid JSON", e);
+        }
+    }
+
 }
